The settings screen always opens on its first page (General). A caller that wants to send the user straight to the Calculator options or to the About page cannot do so. The user has to land on General and then swipe or tap across. Callers should be able to say which settings page to show first. A missing or nonsensical request should quietly fall back to today's behaviour. A page the user has since moved to must not be overridden when the screen is recreated, for example on rotation. Existing ways of opening settings must keep working unchanged.

Today `onCreate` inflates the layout, wires the toolbar and the sliding tabs, and then calls `initViewPager()`. That builds the three fragments in a fixed order (general, calculator, about), hands them to `MyPagerAdapter` together with the `settings_titles` array, and connects the `SlidingTabLayout`. Nothing after that touches the pager's position. A freshly attached `ViewPager` always starts at item 0, so every entry into the activity shows the General page. The activity never reads its launching `Intent` at all. The only data that flows through intents here goes the other way, in `onBackPressed`, which returns a `recreate` extra to the caller.

That is the gap. From elsewhere in the program, the navigation drawer opens this screen with a plain `new Intent(context, PreferencesActivity.class)`. There is no way for it, or for any future caller, to ask for a specific tab. A shortcut such as "About" in a menu would today land on General and leave the user to find the right tab.

I want a small, explicit contract for the starting page. I'll use an optional integer extra on the launching intent, holding the page index. I'll add public constants for the three indices so callers don't hard-code 0, 1 and 2. I'll also add a static convenience method that builds the intent with the extra already set. The extra key is public because callers must use it by name if they build their own intent. The index constants sit next to it. `initViewPager` gets a comment saying the order of `fragments.add` calls must match those constants. That order is now part of the contract, and someone reordering the tabs needs to know it.

I considered passing a page name instead, such as the fragment class name, and looking it up in `fragments`. That is more robust against reordering. But the pager adapter and the tab titles array are both purely positional already: `titles` comes from a string array and is matched to `fragments` by index. Indices are what the rest of this code speaks. A string lookup would add matching logic for three fixed entries without making the titles array any less positional.

I also considered remembering the last visited page in shared preferences and reopening there. That changes the default experience for everyone who opens settings from the drawer, which the task does not ask for. It would also add a stored key that nothing else knows about. A caller-driven extra leaves the default exactly as it is.

Where to apply the page matters because of recreation. `mViewPager` is found by id (`R.id.preferences_view_pager`). So the framework probably saves and restores its current item on its own across a configuration change, as `ViewPager` does for views with an id. If I applied the extra unconditionally in `onCreate`, a user who opened settings on About and then swiped to General would be thrown back to About on rotation, because the original intent is still attached. So the requested page is applied only when `savedInstanceState` is null. I won't add my own `onSaveInstanceState` for the position, because the pager's own state restoration already covers that case.

The actual selection goes into one private helper that takes an `Intent`. It returns immediately if the intent is null or has no such extra, which keeps the drawer's plain intent on the exact path it takes today. Otherwise it reads the integer and checks it against `fragments.size()`. Out-of-range values, negative or too large, are logged with `Log.w` and ignored, not clamped. Clamping a bogus 7 to the last page would silently show About for what is really a caller bug. Falling back to the default page plus a warning is the more honest outcome. Valid values go to `mViewPager.setCurrentItem(page, false)` without smooth scrolling, so the user doesn't see an animated slide across pages on entry. The helper has to run after `initViewPager()`, since it needs both `fragments` and an adapter on the pager. Calling it earlier would read a null list.

The tab strip should follow. `slidingTabs.setViewPager(mViewPager)` has already run by then, and the sliding-tab implementation probably listens for page changes. So the highlighted tab and the indicator should move with the jump. If they turn out not to, that is something the test should catch.

I'll also override `onNewIntent`. With the default launch mode it won't be called. But if a caller builds the intent with a single-top flag while settings is already on top, the new intent would otherwise be swallowed and the requested page ignored. The override stores the intent with `setIntent` and runs the same helper. Since the activity is already created at that point, the pager and `fragments` are in place.

The convenience method needs `android.content.Context`, which the file does not import yet, so that import has to come in. Everything else uses what is already here: `Intent`, `Bundle`, `Log`, the pager and `fragments`. Nothing existing is renamed or removed. `onBackPressed` still sets the `recreate` result exactly as before. The billing setup in `onStart` is left alone.

Some examples. An intent with no extra, which is how the drawer opens settings now, shows page 0 both before and after the change, because the helper returns right away. An intent built with the About index 2 currently opens on General, since the extra is never read. With the change it opens directly on About. An intent carrying 5 opens on General today, and still opens on General afterwards, but now also logs a warning naming 5 as an ignored start page. Opening with 2, swiping to page 1 and rotating leaves the user on page 1, because `savedInstanceState` is non-null and the extra is not re-applied.

Edge cases beyond those: a negative value such as -1 is treated like 5, ignored with a warning. A value of 0 explicitly requested is valid and calls `setCurrentItem(0, false)`, which is harmless on a pager already at 0. A wrong-typed extra, such as a string under the same key, makes `getIntExtra` return its default. I pass `PAGE_GENERAL` as that default, so it degrades to the first page too.

For tests, the existing test for this activity opens it from `MainActivity` through an `openSettings` helper and exercises `onBackPressed`. That flow should be unaffected. New cases should pin down four things. Launching with the About index leaves the pager's current item at 2. Launching with an out-of-range value leaves it at 0. Launching without the extra leaves it at 0. Recreating the activity after the user moved away from the requested page keeps the user's page. A check that `onNewIntent` with a new index moves the pager would cover the single-top path.

@@ -1,6 +1,7 @@
 package it.torbenix.meltania.preferences;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -32,6 +33,20 @@
 
 	private static final String TAG = "it.torbenix.meltania.preferences.PreferencesActivity";
 
+	/**
+	 * Optional Intent extra with the index of the settings page to show
+	 * first. Use one of the PAGE_* constants; a missing or out-of-range
+	 * value leaves the first page selected.
+	 */
+	public static final String EXTRA_START_PAGE = "it.torbenix.meltania.preferences.START_PAGE";
+
+	/** Index of the general settings page. */
+	public static final int PAGE_GENERAL = 0;
+	/** Index of the calculator settings page. */
+	public static final int PAGE_CALCULATOR = 1;
+	/** Index of the about page. */
+	public static final int PAGE_ABOUT = 2;
+
 	private List<Fragment> fragments;
 	private ViewPager mViewPager;
 	private static MyPagerAdapter mPagerAdapter;
@@ -66,10 +81,17 @@
 
 		initViewPager();
 
+		// the ViewPager restores its own position after a recreation, so the
+		// page requested by the caller is applied only on the first creation
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+
 	}
 
 	private void initViewPager() {
 
+		// the order of the pages must match the PAGE_* constants
 		fragments = new ArrayList<Fragment>();
 		fragments.add(Fragment.instantiate(this,
 				PreferencesFragmentGeneral.class.getName()));
@@ -85,6 +107,39 @@
 		
 		mViewPager.setAdapter(mPagerAdapter);
 		slidingTabs.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Builds an Intent that opens the settings on the given page.
+	 * 
+	 * @param context
+	 *            the context used to start the activity
+	 * @param startPage
+	 *            one of the PAGE_* constants
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PreferencesActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Selects the page requested through EXTRA_START_PAGE, if any. Invalid
+	 * values are ignored and the current page stays selected.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL);
+		if (page < 0 || page >= fragments.size()) {
+			Log.w(TAG, "Ignoring invalid start page: " + page);
+			return;
+		}
+
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -114,6 +169,14 @@
 		}
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// the activity is already on top: jump to the newly requested page
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
 
 	@Override
 	public void onBackPressed() {
